The notification handling in this messaging service repeats itself. The tracking URL is extracted from the same message data twice, each time with its own empty-string fallback: once for the viewed report and once for the tap intent. The notification manager lookup is also spelled out in two places, and the Android version rule for channels sits apart from the code that creates the channel. Please tidy this so each decision is made in one place and the report and the tap intent cannot drift apart. Apart from the repository being asked for the tracking URL once per notification, nothing should behave differently.

I start with what happens when a message with a notification block arrives. onMessageReceived asks sapRepository for the tracking URL, falls back to an empty string and passes the result to notificationViewed. It then hands the raw message.data map to sendNotification, which asks sapRepository for the tracking URL again, with the same fallback, while building the content intent. One message therefore leads to two extractions of one value, and the fallback rule is written down twice.

The cost is less about time than about agreement. The URL reported as viewed and the URL carried by the tap intent are meant to be the same, but nothing in the code says so. If someone changes the fallback or the source in one place, the other quietly keeps the old rule. Holding the value in a local and using it for both purposes makes the agreement plain to a reader and hard to break by accident.

The second extraction only exists because sendNotification receives the data map. Its job is to build a notification and post it, yet it also has to know how the repository reads message data. I prefer to give it a finished PendingIntent. onMessageReceived then does everything that concerns the message: it reads the block, reports the view, reads the deep-link target and calls getNotificationIntent. sendNotification is left with presentation only, and its parameters are exactly what it displays or attaches.

I considered passing the two strings into sendNotification instead. That would also remove the repeated extraction, but the method would then take four String parameters in a row, and swapping two of them would compile without complaint. A PendingIntent parameter cannot be confused with the title or the body. Since sendNotification is private, changing its signature touches only the one call in onMessageReceived.

Order matters a little here. Today notificationViewed runs before the deep-link target is read and before anything is posted. I keep that sequence: tracking URL, report, deep-link target, then the notification. If reading the deep link were to throw, the view would already have been reported, just as it is now. The one difference at the repository boundary is that getTrackingURL is called once instead of twice. It is probably a plain read of the map, but that is worth checking in the implementation.

Take a message titled "Sale" with no body, whose data yields the tracking URL "t1" and no deep-link target. Under the present lines getTrackingURL runs twice and returns "t1" both times, notificationViewed receives "t1", and getNotificationIntent receives "t1" and an empty string. Under the new lines getTrackingURL runs once, and the report and the intent receive the same values as before. The title is still "Sale" and the text is still empty, because the fallbacks on title and body stay at the call.

A data-only message is the other case to hold on to. Its notification is null, so today the let block is skipped and neither the repository nor the notification code is touched. With an early return on a null notification the result is the same, and the main path loses one level of nesting. Nothing follows the let block in onMessageReceived at present, so returning early skips no other work. super.onMessageReceived still runs first in both cases.

The notification manager lookup, a getSystemService call with a cast, appears in full in both sendNotification and createNotificationChannel. I move it into a private property with a getter. A plain initialiser would be wrong, because it would run while the service object is being constructed, before it has a base context to look services up with. A lazy delegate would work too, but it adds stored state for a cheap lookup, whereas the getter does what each method does today: look the manager up when it is needed.

The channel code has its version rule in the wrong place. onCreate checks for API 26 and then calls createNotificationChannel, while that method itself constructs a NotificationChannel with no sign that the class is missing on older systems. Any second caller would have to remember the check. Putting the guard at the top of the method makes it safe to call from anywhere, and onCreate becomes injection, the super call and channel creation. The comment explaining the rule moves with it, so it sits beside the condition it describes.

The comparison has to flip correctly. The present condition runs the body when SDK_INT is at least O, so the guard must return when SDK_INT is below O. On API 25 the old code skips the call, while the new code makes it and returns at once, so no channel is created either way. On API 26 both versions create the channel. An early return on a version check is also a form that Android lint understands, so I expect no new API warnings from it.

In sendNotification the builder is held in a variable, configured inside apply, and then built into a second variable. Once the intent arrives ready-made, a single chain ending in build reads more simply and needs only one local. Every setter keeps its value: title, text, auto-cancel, small icon, default notification sound, content intent and default priority. The same notification id is used to post it. The injection component takes this service by its class, and neither the class nor its injected fields change, so that wiring is unaffected.

A test should pin the points where a slip would go unnoticed. With a mocked repository and a message that has a notification block, getTrackingURL should be called exactly once, and notificationViewed should receive its result, or an empty string when it returns null. The intent should carry that same value. A data-only message should cause no repository calls and post nothing. Running onCreate on either side of API 26 should show a channel only on the newer side. These checks cover the report, the intent and the guard without tying the test to how the builder is written.

@@ -38,16 +38,18 @@
     @Inject
     lateinit var sapRepository: SAPRepository
 
+    /**
+     * Looked up on each use, because the service has no context yet while it is being constructed.
+     */
+    private val notificationManager: NotificationManager
+        get() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
     override fun onCreate() {
         // Fills the lateinit fields; reading them before this throws
         // UninitializedPropertyAccessException.
         AndroidInjection.inject(this)
         super.onCreate()
-        // Notification channels exist only from API 26 (O). On older versions the notification is
-        // posted without one, and NotificationCompat ignores the channel id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel()
-        }
+        createNotificationChannel()
     }
 
     override fun onNewToken(token: String) {
@@ -58,44 +60,41 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
-        // Data-only messages, which have no notification block, are ignored here. A missing
-        // tracking URL is reported as an empty string.
-        message.notification?.let { notification ->
-            sapRepository.notificationViewed(sapRepository.getTrackingURL(message.data) ?: "")
-            sendNotification(
-                notification.title ?: "",
-                notification.body ?: "",
-                message.data
-            )
-        }
+        // Data-only messages, which have no notification block, are ignored here.
+        val notification = message.notification ?: return
+        // The viewed report and the tap intent share this value. A missing tracking URL is an
+        // empty string in both.
+        val trackingURL = sapRepository.getTrackingURL(message.data) ?: ""
+        sapRepository.notificationViewed(trackingURL)
+        val deepLinkUrl = sapRepository.getDeepLinkTarget(message.data) ?: ""
+        sendNotification(
+            notification.title ?: "",
+            notification.body ?: "",
+            getNotificationIntent(trackingURL, deepLinkUrl)
+        )
     }
 
-    private fun sendNotification(title: String, message: String, data: Map<String, String>) {
-        val notificationBuilder =
-            NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID).apply {
-                setContentTitle(title)
-                setContentText(message)
-                // Auto-cancel dismisses the notification once the user taps it.
-                setAutoCancel(true)
-                setSmallIcon(R.drawable.ic_pu_notification_icon)
-                setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                setContentIntent(
-                    getNotificationIntent(
-                        sapRepository.getTrackingURL(data) ?: "",
-                        sapRepository.getDeepLinkTarget(data) ?: ""
-                    )
-                )
-                setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            }
-        val notification = notificationBuilder.build()
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    private fun sendNotification(title: String, message: String, tapIntent: PendingIntent) {
+        val notification = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            .setContentTitle(title)
+            .setContentText(message)
+            // Auto-cancel dismisses the notification once the user taps it.
+            .setAutoCancel(true)
+            .setSmallIcon(R.drawable.ic_pu_notification_icon)
+            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .setContentIntent(tapIntent)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .build()
         notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
     /**
-     * Create notification channel.
+     * Create notification channel. Channels exist only from API 26 (O), so this does nothing on
+     * older versions. There the notification is posted without one, and NotificationCompat ignores
+     * the channel id.
      */
     private fun createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         // The channel id also serves as the channel's user-visible name. Creating a channel with
         // an existing id does not add a second channel.
         val channel = NotificationChannel(
@@ -105,8 +104,6 @@
         ).apply {
             description = "Ad Notification"
         }
-        val notificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
     }
 
